Whether this suspend lambda works at all currently rests on two static counters that have nothing to do with the request it makes. Every start, resume and copy rewrites them, and their parity decides whether a run continues, throws a bare NullPointerException, divides by zero or misreads its own resume point. None of those failures can happen with today's constants, but a reader has to prove that first, and one changed number would break it. A run should depend only on its own resume point, with its steps readable by name. Dispatching, requesting, result handling and the error for an invalid resume point must stay as they are.

The lambda has a simple job. It dispatches InitialAction unless silent is set, fetches a Repository, calls Repository.request, and passes the RequestResult to ResultHandling.handle with three blocks. Either call may suspend, so label records where to pick up again: 0, 1 or 2. That is all the state the machine needs, and it belongs to the instance.

Around that job sits a second mechanism. primaryStep and secondaryStep live in the companion object, start at 0 and 1, and are rewritten by invokeSuspend, create, invoke, startIn and withFlagSet. Each place adds a constant to one counter, stores the sum modulo 128 in the other, and in several places branches on the parity of the sum. The outcomes of those branches are serious: invokeSuspend and invoke can throw a NullPointerException without a message, and startIn can evaluate 15 / 0 after the work has already been done.

Before touching this I need to know whether any of those branches can be reached, because if one can, taking it out changes behaviour. Every value written to primaryStep is secondaryStep plus 43, 83, 93, 55 or 109. Every value written to secondaryStep is primaryStep plus 85, 121, 87 or 5. All of those constants are odd, and a remainder modulo 128 keeps the parity of a non-negative sum. Starting from 0 and 1, primaryStep is therefore always even and secondaryStep always odd.

That settles each condition. In invokeSuspend, entryStep is even plus 85, so it is odd and the exception is not thrown. resumeStep is even plus 121, so the comparison used is always state != 1 and never state != 0. In invoke, entryParity is odd plus 43, modulo 2, which is 0. In startIn, exitStep is odd plus 55, which is even, so the division never runs. The remaining parities, in create, in withFlagSet, at the entry of startIn and in the label 2 branch, are computed and then ignored.

The counters are shared by all instances and have no synchronization, so I also consider interleaved runs. They do not alter the argument: any thread that writes primaryStep writes an even number and any thread that writes secondaryStep writes an odd one, whatever the order. The exact values may differ between runs, but the parity does not. Both counters are private, so nothing outside the class can put another value into them.

The code is therefore correct today, but only through an invariant that nothing states. If somebody turned 121 into 120, the condition would become state != 0, and a run resumed at label 1 would land in the invalid-label branch and throw IllegalStateException instead of handling its result. Turning 85 into 84 would make the first run fail on entry. That is a poor basis for code whose real control flow is three steps long, and it is the reason to rewrite the flow instead of merely explaining it in comments.

A first run shows the present arithmetic. With the counters at 0 and 1, invoke computes 44 and startIn computes 94. create computes 84 and leaves primaryStep at 84. invokeSuspend then computes 169, stores 41 in secondaryStep and passes its check because 169 is odd. If the request suspends, label is 1, COROUTINE_SUSPENDED goes back through startIn, and the exit there computes 96. After the rewrite the same run goes from invoke through startIn and create into the LABEL_START branch, sets label to LABEL_REQUEST, which is 1, and returns the same COROUTINE_SUSPENDED.

Now the resume of that run, provided nothing else has used the class in between. Today invokeSuspend computes 96 plus 85, which is 181, then 96 plus 121, which is 217. Both are odd, so it asks whether state differs from 1, finds that it does not, and falls through to the cast and the handle call. Afterwards the LABEL_REQUEST branch casts the delivered value to RequestResult and makes the same handle call, with no arithmetic first. If handle suspends too, the next resume finds label at 2 and yields Unit in both versions.

For the new shape I use a when over label with named constants, and I move the work of each step into a small private function. One option is to keep the nested conditions and only drop the counters. That would still leave the inverted test in which label 1 is the case that matches nothing, and a value variable that is filled from two different sources. With a when, each resume point has its own branch, and the two ways of reaching the result handling are both visible as calls to handleResult.

Making the counters per instance would remove the sharing but keep the puzzle, so I reject it. Replacing the class with an ordinary suspend lambda is tempting, but Repository.request and ResultHandling.handle are called here with an explicit continuation argument, and whoever constructs this class probably relies on the constructor as it is. I keep the superclass, the constructor and the signatures of create, invoke and withFlagSet, so nothing has to change elsewhere.

Order matters in the first step and I keep it. The dispatch comes first. Then three keys are taken, and a fourth is taken inside the StateController.write call. Only after the Repository has been obtained does label become 1, directly before the request. If write throws, label therefore still says that the run has not started, as it does today. The same holds for the handle call: the three blocks are built before label becomes 2.

The casts stay where they have their present effect. A value that is not a RequestResult fails at the cast, whether it comes directly from the request or through a resume, and it fails before label moves on to 2. A failure delivered on resume is still rethrown by getOrThrow before label is looked at. For any label outside 0 to 2, the IllegalStateException is raised with its message built exactly as now; I leave those statements alone and only give them a different enclosing branch.

Several comments describe the counters or the bare numbers, and they would become false or vague. The class comment speaks of State 0, 1 and 2, the one on create says that it advances the shared counters, and the one on startIn mentions label 0. All of these move to the names. decodePrimaryStep and decodeSecondaryStep are a separate pair with their own use, so they stay as they are.

Tests should pin the paths and not the arithmetic. With silent false, exactly one InitialAction is dispatched before the request, and with silent true none is, while the request still runs and receives the flag. A request that returns at once must lead to handle in the same call. One that suspends must return COROUTINE_SUSPENDED and call handle only after the resume, once. A resume after a suspended handle must give Unit without a second handle call. Calling invoke repeatedly on one instance should start at the beginning each time, since create supplies a new copy whose label is LABEL_START.

@@ -20,10 +20,15 @@
 
 /**
  * A two-argument suspend lambda that takes a scope and a completion and runs a three-state machine
- * keyed by label. State 0 dispatches InitialAction unless silent, gets a Repository from
- * StateController.write and suspends in Repository.request. State 1 hands the RequestResult to
- * ResultHandling.handle with three controller-bound blocks. State 2 returns Unit. Any other label
- * throws.
+ * keyed by label.
+ *
+ * LABEL_START dispatches InitialAction unless silent, gets a Repository from StateController.write
+ * and calls Repository.request, which may suspend. LABEL_REQUEST hands the RequestResult to
+ * ResultHandling.handle with three controller-bound blocks. LABEL_HANDLE returns Unit. Any other
+ * label throws.
+ *
+ * Only label selects a branch. A request that does not suspend runs straight on into the handling
+ * of its result.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ScrollStateContinuation(
@@ -32,39 +37,32 @@
     continuation: Continuation<in ScrollStateContinuation>
 ) : SuspendLambda(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 means not started, 1 means waiting in Repository.request, 2 means waiting in
-     * ResultHandling.handle. It is set before each suspending call, so that a resumed
-     * invokeSuspend enters the matching branch.
-     */
-    private var label = 0
+     * Resume point: LABEL_START, LABEL_REQUEST or LABEL_HANDLE. It is set before each suspending
+     * call, so that a resumed invokeSuspend enters the matching branch. It belongs to this
+     * instance alone, so runs do not affect each other.
+     */
+    private var label = LABEL_START
 
     public override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         // On resume, getOrThrow rethrows any failure from the suspended request or handle call, so
         // the exception propagates out of this lambda.
         val result: Any? = resultResult.getOrThrow()
-        var value = result
-        val zero = 2 % 2
-        val entryStep = primaryStep + 85
-        secondaryStep = entryStep % 128
-        if (entryStep % 2 == 0) {
-            val suspended = COROUTINE_SUSPENDED
-            throw NullPointerException()
-        }
-        val suspended = COROUTINE_SUSPENDED
-        val state = label
-        if (state != 0) {
-            val resumeStep = primaryStep + 121
-            secondaryStep = resumeStep % 128
-            if (if (resumeStep % 2 == 0) state != 0 else state != 1) {
-                // Label 2 means ResultHandling.handle has already finished, so the machine
-                // completes with Unit.
-                if (state == 2) {
-                    val doneStep = primaryStep + 87
-                    secondaryStep = doneStep % 128
-                    val doneParity = doneStep % 2
-                    return Unit
-                }
-                // Any label other than 1 or 2 is invalid. makeMeasureSpec(0, 0) yields 0, so
+        return when (label) {
+            LABEL_START -> {
+                announceRequest()
+                val value = requestResult()
+                // If the request suspends, control leaves here, and the RequestResult comes back
+                // later through this function's argument, at LABEL_REQUEST. Otherwise the value
+                // is used at once.
+                if (value === COROUTINE_SUSPENDED) value else handleResult(value as RequestResult)
+            }
+            // The suspended request has finished, and its outcome is the value passed in.
+            LABEL_REQUEST -> handleResult(result as RequestResult)
+            // The suspended ResultHandling.handle has finished, so the machine completes with
+            // Unit.
+            LABEL_HANDLE -> Unit
+            else -> {
+                // Any other label is invalid. makeMeasureSpec(0, 0) yields 0, so
                 // length is 47, and complexToFloat(0) is 0.0f, so offset is 9. decode writes the
                 // message into out[0] for the IllegalStateException.
                 val length = 47 - View.MeasureSpec.makeMeasureSpec(0, 0)
@@ -76,71 +74,80 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-        } else {
-            // When silent is true, no InitialAction is dispatched, but the request below still
-            // runs.
-            if (!silent) {
-                controller.dispatch(InitialAction())
-            }
-            val args = arrayOf<Any?>(controller)
-            val firstKey = CallKeys.nextKey()
-            val secondKey = CallKeys.nextKey()
-            val thirdKey = CallKeys.nextKey()
-            // The Repository comes from StateController.write, with the controller as its only
-            // argument. Each nextKey call returns a fresh key for this one call.
-            val repository = StateController.write(
-                args,
-                CallKeys.nextKey(), -1103610981, firstKey, secondKey, thirdKey, 1103610987
-            ) as Repository
-            val flag = silent
-            val continuation = this as Continuation<Any?>
-            // The label must be 1 before the call that may suspend, so that a later resume skips
-            // this setup branch.
-            label = 1
-            // The silent flag is forwarded, and this object is the continuation. If the call
-            // returns COROUTINE_SUSPENDED, control leaves here, and the RequestResult comes back
-            // later through invokeSuspend's argument. Otherwise the value is used at once below.
-            value = Repository.request(repository, flag, null, continuation, 2)
-            if (value === suspended) {
-                return suspended
-            }
-        }
-        // Reached either straight from a non-suspending request or after resuming at label 1. In
-        // both cases value holds the request's outcome.
-        val outcome = value as RequestResult
-        val resultOwner = controller
+        }
+    }
+
+    /**
+     * Dispatches InitialAction ahead of the request. When silent is true, nothing is dispatched,
+     * but the request still runs.
+     */
+    private fun announceRequest() {
+        if (!silent) {
+            controller.dispatch(InitialAction())
+        }
+    }
+
+    /**
+     * Moves the machine to LABEL_REQUEST and calls Repository.request. The result is either
+     * COROUTINE_SUSPENDED or the RequestResult.
+     */
+    private fun requestResult(): Any? {
+        val repository = obtainRepository()
+        val continuation = this as Continuation<Any?>
+        // The label must change before the call that may suspend, so that a later resume skips
+        // the dispatch and the request.
+        label = LABEL_REQUEST
+        // The silent flag is forwarded, and this object is the continuation.
+        return Repository.request(repository, silent, null, continuation, 2)
+    }
+
+    /**
+     * Gets the Repository from StateController.write, with the controller as its only argument.
+     * Each nextKey call returns a fresh key for this one call.
+     */
+    private fun obtainRepository(): Repository {
+        val args = arrayOf<Any?>(controller)
+        val firstKey = CallKeys.nextKey()
+        val secondKey = CallKeys.nextKey()
+        val thirdKey = CallKeys.nextKey()
+        return StateController.write(
+            args,
+            CallKeys.nextKey(), -1103610981, firstKey, secondKey, thirdKey, 1103610987
+        ) as Repository
+    }
+
+    /**
+     * Moves the machine to LABEL_HANDLE and hands the outcome to ResultHandling.handle. It is
+     * reached either straight from a non-suspending request or after resuming at LABEL_REQUEST.
+     * The result is either COROUTINE_SUSPENDED or Unit.
+     */
+    private fun handleResult(outcome: RequestResult): Any? {
         // Each of the three blocks is bound to the same controller and gets a null continuation.
         // ResultHandling.handle chooses which one applies to the outcome.
-        val resultBlock = ResultBlock(resultOwner, null)
-        val errorOwner = controller
-        val errorBlock = ErrorBlock(errorOwner, null)
-        val followUpOwner = controller
-        val followUpBlock = FollowUpBlock(followUpOwner, null)
+        val resultBlock = ResultBlock(controller, null)
+        val errorBlock = ErrorBlock(controller, null)
+        val followUpBlock = FollowUpBlock(controller, null)
         val continuation = this as Continuation<Any?>
-        // The label is set to 2 before handle, so that a resume after suspension returns Unit
+        // The label must change before handle, so that a resume after suspension returns Unit
         // without handling the result again.
-        label = 2
-        if (ResultHandling.handle(outcome, resultBlock, errorBlock, followUpBlock, continuation) === suspended) {
-            return suspended
+        label = LABEL_HANDLE
+        val handled = ResultHandling.handle(outcome, resultBlock, errorBlock, followUpBlock, continuation)
+        if (handled === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
 
     /**
      * Builds a fresh instance with the same silent flag and controller, bound to the given
-     * completion. The value argument (the scope) is not stored. It also advances the shared step
-     * counters.
+     * completion. The value argument (the scope) is not stored. The new instance begins at
+     * LABEL_START, whatever the label of this one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val zero = 2 % 2
-        val copy = ScrollStateContinuation(
+        return ScrollStateContinuation(
             silent,
             controller, completion as Continuation<in ScrollStateContinuation>
         ) as Continuation<Unit>
-        val exitStep = secondaryStep + 83
-        primaryStep = exitStep % 128
-        val exitParity = exitStep % 2
-        return copy
     }
 
     /**
@@ -148,36 +155,18 @@
      * result is either COROUTINE_SUSPENDED or Unit.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val zero = 2 % 2
-        val entryStep = secondaryStep + 43
-        primaryStep = entryStep % 128
-        val entryParity = entryStep % 2
         val scope = first as CoroutineScope
         val completion = second as Continuation<in Unit>
-        if (entryParity != 0) {
-            startIn(scope, completion)
-            throw NullPointerException()
-        }
         return startIn(scope, completion)
     }
 
     /**
      * Starts a new copy from create with Result.success(Unit), so the first invokeSuspend runs
-     * with label 0. The instance receiving invoke is never run itself.
+     * at LABEL_START. The instance receiving invoke is never run itself.
      */
     private fun startIn(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
-        val zero = 2 % 2
-        val entryStep = secondaryStep + 93
-        primaryStep = entryStep % 128
-        val entryParity = entryStep % 2
-        val outcome = (create(scope, completion) as ScrollStateContinuation)
-            .invokeSuspend(Result.success(Unit))
-        val exitStep = secondaryStep + 55
-        primaryStep = exitStep % 128
-        if (exitStep % 2 != 0) {
-            val failure = 15 / 0
-        }
-        return outcome
+        val copy = create(scope, completion) as ScrollStateContinuation
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
     companion object {
@@ -190,12 +179,20 @@
         private var decodePrimaryStep = 0
         private var decodeSecondaryStep = 1
         /**
-         * Counters shared by every instance and by the companion functions. Each entry or exit
-         * adds a constant and stores the sum modulo 128 into the other counter, and the parity of
-         * the sum selects branches.
-         */
-        private var primaryStep = 0
-        private var secondaryStep = 1
+         * The values of label follow, in the order in which a run passes through them. At
+         * LABEL_START, neither suspending call has been made yet.
+         */
+        private const val LABEL_START = 0
+        /**
+         * Repository.request is being called or has suspended, and its RequestResult is still to
+         * be handled.
+         */
+        private const val LABEL_REQUEST = 1
+        /**
+         * ResultHandling.handle is being called or has suspended, so a resume only has to
+         * complete the run.
+         */
+        private const val LABEL_HANDLE = 2
         /**
          * When non-null, each char of this table is passed through a reflectively resolved method
          * before it is used as the lookup grid in decode.
@@ -209,18 +206,10 @@
 
         @JvmStatic
         fun withFlagSet(state: ControllerState): ControllerState {
-            val zero = 2 % 2
-            val entryStep = primaryStep + 5
-            secondaryStep = entryStep % 128
-            val entryParity = entryStep % 2
-            val copy = ControllerState.copyWith(
+            return ControllerState.copyWith(
                 state,
                 true, null, 0, null, null, 0L, false, null, null, false, false, false, false, null, null, 32766
             )
-            val exitStep = secondaryStep + 109
-            primaryStep = exitStep % 128
-            val exitParity = exitStep % 2
-            return copy
         }
 
         // Decodes the given character pairs with the cipher table and key, storing the text in out[0].
